A paged asset list can keep asking for more pages for ever. Its end is detected only when the number of loaded assets equals the reported total exactly. If the loaded count ever goes past the total, the list never reports its end. That can happen when the total shrinks between requests or when a page repeats an asset. A page that comes back empty does not end the list either, even when no total is known. The list should report its end once the total is reached or passed, or once a fetched page holds nothing.

Right now isEndOfList returns true when assets is null, or when assets.size() == assetsTotal and assetsTotal > 0. Nothing else ends the list. The class appends each fetched page through addAssets, which only calls addAll and bumps pageIndex. The paging code checks isEndOfList before each request, then passes getPageIndex into the next collection request. It also feeds the server's total back through setAssetsTotal after adding the page. So whether loading stops depends entirely on that one comparison.

The comparison is an equality, and that is the first weakness. The loaded size is a running sum of whatever pages came back. The total is whatever the latest response claimed. These two easily drift apart. If the catalogue drops an item between two requests, the total goes down while the assets already loaded stay. If a page boundary shifts, the same asset can arrive twice. In both cases assets.size() steps past assetsTotal without ever being equal to it. For example, with assetsTotal at 40 and 41 assets loaded, the present check gives 41 == 40, which is false. The list claims there is more to fetch and keeps requesting ever higher page indexes.

The second weakness is the empty page. When the source has nothing more, the response carries no assets. addAssets adds nothing and increments pageIndex. If the total is larger than what the source really holds, or was never set and is still 0, isEndOfList stays false. With a total of 0 and an empty page, the present code evaluates size 0 == 0 && 0 > 0, which is false. The caller asks again, gets another empty page, and so on.

I want a fix that rests on information the class already receives. The simplest part is to turn the equality into "reached or passed": assetsTotal > 0 && assets.size() >= assetsTotal. I keep the assetsTotal > 0 guard on purpose. The existing comment makes clear that a total of 0 never ends the list by itself. The list built from a genre with only a URL starts that way and fills in its total later. Dropping the guard would end those lists before their first page.

For the empty page I need one more piece of state, because the list of assets cannot tell me what the last page looked like. I considered comparing the size before and after addAll inside isEndOfList, but that information is gone by the time isEndOfList is called. I also considered lowering assetsTotal to the loaded size when a page is empty. That would silently overwrite a value the caller set, and the next setAssetsTotal would undo it anyway. A boolean field, lastPageEmpty, set in addAssets from assets.isEmpty(), is the honest record. isEndOfList returns true when it is set, and reset clears it along with the assets and pageIndex, so a reload starts fresh. I assign the flag rather than latch it, so it always describes the most recent page. pageIndex still increments for an empty page, so getPageIndex keeps meaning "pages added". I update the comment on that line to say an empty page also counts.

Adding a field to a Serializable class is safe here. The serialVersionUID is fixed, so an instance saved before the change still deserialises, with lastPageEmpty false. That matches what it would have meant before. I also rewrite the class header comment, since it describes isEndOfList as a plain size comparison with the total and reset as clearing only assets and pageIndex. Both statements would otherwise be false.

Edge cases. The constructor that takes an initial array does not touch the flag. An empty initial array therefore does not end the list by itself, which matches today's behaviour for that path, and the first fetched page decides. A null list passed to addAssets still throws from addAll before the flag is set, as it does now. The assets == null branch stays in isEndOfList, even though nothing in the class sets assets to null. A non-empty page after an empty one clears the flag again, so a caller that retries and gets data keeps paging.

For tests, I would pin down several cases. A list with a total of 40 that receives 41 assets must report its end. A list with a total of 0 that receives one empty page must report its end. A list with a total of 0 and non-empty pages must not. After reset, a list that had ended on an empty page must report that it has not ended, and its page index must be 0. One more test should cover the exact-match case, 40 of 40, which must still end the list as it does today.

Worked through with the new lines: a total of 40 with 41 loaded gives assetsTotal > 0 and 41 >= 40, so isEndOfList is true where it used to be false. A total of 0 after an empty page sets lastPageEmpty, so it returns true immediately. Before, it computed 0 == 0 && 0 > 0 and returned false. A total of 0 with 20 assets from a non-empty page gives 0 > 0 false, so it returns false, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged list of assets: its title, the URL that pages are fetched from, the assets
  * loaded so far and a count of the pages added. Callers append each fetched page with addAssets,
- * which increments pageIndex. isEndOfList compares the loaded size with assetsTotal, and reset
- * clears the assets and pageIndex so loading can start over.
+ * which increments pageIndex and remembers whether that page was empty. isEndOfList reports the
+ * end once the loaded size reaches or passes a known assetsTotal, or once the last page added
+ * came back empty. reset clears the assets, pageIndex and that empty-page marker so loading can
+ * start over.
  */
 package au.com.peltebex.catalogue.model;
 
@@ -23,6 +25,9 @@
     private String baseUrl;
     private int pageIndex;
     private int assetsTotal;
+    // True when the most recent page given to addAssets held no assets: the source has nothing
+    // more to give, whatever assetsTotal says. Cleared by reset.
+    private boolean lastPageEmpty;
 
     public AssetCollectionMeta(String title, String url) {
         // A null title becomes an empty string, so getTitle never returns null.
@@ -43,8 +48,12 @@
     public void addAssets(List<ApigeeAsset> assets) {
         this.assets.addAll(assets);
         // pageIndex counts the pages added since construction or the last reset, so after two
-        // calls it is 2.
+        // calls it is 2. An empty page counts as well.
         pageIndex++;
+        // An empty page means the source is exhausted. Without this, a total larger than what the
+        // source really holds, or a total of 0 that was never set, would keep the list asking for
+        // further pages for ever.
+        lastPageEmpty = assets.isEmpty();
     }
 
     public int getPageIndex() {
@@ -58,6 +67,7 @@
     public void reset() {
         assets = new ArrayList<>();
         pageIndex = 0;
+        lastPageEmpty = false;
     }
 
     public String getTitle() {
@@ -65,9 +75,13 @@
     }
 
     public boolean isEndOfList() {
-        // && binds tighter than ||, so with a total of 0 the list never reports its end while
-        // assets exists.
-        return assets == null || assets.size() == assetsTotal && assetsTotal > 0;
+        if (assets == null || lastPageEmpty) {
+            return true;
+        }
+        // The loaded size can pass assetsTotal, for instance when the total shrinks between
+        // requests or a page repeats an asset, so reaching or passing the total ends the list.
+        // A total of 0 means it is not known yet and does not end the list on its own.
+        return assetsTotal > 0 && assets.size() >= assetsTotal;
     }
 
     public void setAssetsTotal(int assetsTotal) {
